Pulling down on the regiment screen only fetches the member list again. The name, avatar, masked account and application state stay as they were when the screen opened, so a user whose application has since been approved or turned down keeps seeing the old state until they leave and come back. A pull should bring everything on the screen up to date. The indicator should stop only when all of it has answered, and should report failure if any part failed. Loading more should still fetch only the list. After a successful application, the status text and icon should match the button.

The pull gesture promises more than it delivers. onRefresh calls getListData and nothing else, while getData, which also fetches the profile and the regiment info, is where the rest of the screen comes from. The part most likely to change while someone waits is is_regiment, because it moves when somebody reviews an application. That is exactly the part a pull leaves alone.

Take a user who opens the screen with is_regiment at 1. The button reads 等待审核中 on a grey background and the status line says 您已发起团长申请. The application is then approved and the user pulls down. Today the total and the members are fetched again, the indicator reports success, and the button still says the review is pending. With the new behaviour the same pull fetches the regiment info too, receives 2, hides the button and shows the leader text and icon.

The obvious step is to let onRefresh call getData, but on its own that is not enough. The list callback calls finishRefresh(true) as soon as the list arrives, so the indicator would stop while the other two requests might still be running. It would also claim success even if one of them then failed. The refresh needs an owner that knows about all three answers.

I therefore want a small object for one round of requests. Reload starts with pending at 3 and allSucceeded at true, and each answer calls done with its result. When pending reaches 0, it calls finishRefresh with the combined result. If the list and the profile succeed and the regiment info fails, the pull now ends as failed, where today that request is not even sent. Starting the count at 3, rather than raising it as each request goes out, matters if a callback ever runs synchronously: the round cannot finish after the first answer.

The profile request has a special case, because it is only sent when user_session is not empty. Without a session nothing would ever answer for that third of the round, and the indicator would spin forever. The branch with no session therefore counts itself as done with success, since there is nothing to fetch and nothing went wrong. A pull by such a user still waits for the other two answers.

Rounds can overlap. The first one starts when the screen opens, and nothing in these lines stops a user from pulling before it has finished. With a plain counter on the activity, late answers from the first round would count toward the second, and an old answer could overwrite a newer one. Keeping currentReload and having each callback compare its own round against it solves both problems: an answer from a superseded round returns before it touches a view or the count. A superseded round also shows no expired-login toast, but the newer round sends the same request and reports the problem itself.

Load-more is a separate question. regimentLists takes no page argument, so loading more repeats the same list request, and I leave that as it is. What has to change is the shared ending. Today a list answer stops both indicators, whichever gesture asked for it. getListData now receives the round it belongs to, or null for load-more. With null it ends only the load-more indicator; otherwise it reports to the round. I considered two separate list methods, but the body between the ends is identical, so one parameter is cheaper than splitting it.

Fetching the state again exposes a second weakness in how it is drawn. The branch for 0 sets the status line and the icon but never the button's label or background, because it relies on the layout still being in effect. That holds when the state is drawn once. If the state goes from 1 to 0 because an application is turned down, the line would read 您当前并不是团长 while the button still said 等待审核中 in grey. The button would contradict the text beside it.

To draw 0 properly I need the original label and background, and these lines do not say what they are. Typing a label into the class would risk disagreeing with the layout. Reading getText and getBackground from the button in initView, before any callback has changed it, keeps the layout as the only source. Each state then gets its own method that sets every view the state governs, so the result no longer depends on which state came before. The 2 case only needs to hide the button, since the other two make it visible again and set its label and background.

The successful application is the other place that draws a state. Today it sets the button to 等待审核中 on grey but leaves the status line alone, so someone who has just applied can read 您当前并不是团长 above a button that says the review is pending. Using the same method as is_regiment 1 brings the line and the icon into agreement without another request. The button stays clickable there, as in the current lines; whether a second tap should be blocked is a different question.

There is one race between applying and refreshing. A regiment request may go out before the application is accepted and answer 0 afterwards, which would undo the pending state just drawn. On success the application therefore marks the current round's status as outdated. That round still updates the account and still counts its answer, but it leaves the status views alone. The next pull creates a new Reload with the mark cleared, so the server's word counts again. If the current round has already finished, the mark has no effect.

Some effects on users are worth being clear about. Someone with an expired login now sees the toast on a pull as well as on opening, because the profile request runs again, and the pull ends as failed. That seems right to me, since the data could not be refreshed. A failed member list still shows the empty layout with refreshLayout visible. A round that ends in failure also passes through finishRefresh, which switches load-more on; I see no harm in that, because the user can then still try the list on its own.

Nothing outside the class needs to follow. MineView opens the screen with a plain Intent, and OrderJobsTest builds it through Robolectric with setup, so both depend only on the activity starting as before. The first load still sends the profile, list and regiment requests in that order. I am assuming that the API layer calls either onSuccess or onFailed exactly once per request. That is probably so, but it should be checked, because a request that never answers would now keep the pull indicator running.

Tests should hold the callbacks and release them in a chosen order. After a pull, answering two of the three must not stop the indicator and the third must, with failure reported if any one failed. A state that goes from 1 to 0 must restore the button's original label, and one that goes from 1 to 2 must hide the button. An answer from the first round that arrives after a pull must change nothing. A regiment answer of 0 that arrives after a successful application must leave 等待审核中 in place, and a load-more must send only the list request. A user with no stored session should also see the pull end after two answers.

@@ -3,11 +3,13 @@
  * application state, a total amount and a member list. onCreate binds views first, then fires
  * three independent asynchronous requests (user info, member list, regiment info), then attaches
  * the refresh listeners. The request callbacks write into the views and adapter that initView
- * assigns. Pull-to-refresh and load-more both re-fetch the same list and hand it to the adapter.
- * Tapping the apply button sends an application and greys the button on success.
+ * assigns. Pull-to-refresh sends all three requests again and ends once each has answered, while
+ * load-more re-fetches the member list alone. Tapping the apply button sends an application and
+ * switches the screen to the pending-review state on success.
  */
 package com.syviza.app.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,16 @@
      */
     private String user_session;
     private ImageView icon_tuanzhang;
+    /**
+     * Label and background the layout gives the apply button. They are kept so that the button can
+     * go back to them after it has shown the pending-review state.
+     */
+    private CharSequence applyLabel;
+    private Drawable applyBackground;
+    /**
+     * The latest round of requests. Answers that belong to an older round are ignored.
+     */
+    private Reload currentReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,36 +96,40 @@
     }
 
     /**
-     * Both load-more and pull-to-refresh call getListData, which takes no page argument. Loading
-     * more therefore requests the same list again and passes it to updateData.
+     * Pull-to-refresh reloads the whole screen through getData. Load-more only calls getListData,
+     * whose request takes no page argument, so it asks for the same list again and passes it to
+     * updateData.
      */
     private void initListener() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getListData();
+                getListData(null);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getListData();
+                getData();
             }
         });
 
     }
 
     /**
-     * Fetches the profile only when a session string is stored. Otherwise the name and avatar keep
-     * their layout defaults.
-     */
-    private void getUserInfo() {
+     * Fetches the profile only when a session string is stored. Otherwise the name and avatar stay
+     * as they are, and this part of the round counts as done.
+     */
+    private void getUserInfo(final Reload reload) {
         user_session = SharedPreferencesUtil1.getStringData("user_session", "");
         if (!TextUtils.isEmpty(user_session)) {
             UserRegisterApi.user_info(user_session, new ApiListener() {
                 @Override
                 public void onSuccess(Object paramObject, String paramString) {
+                    if (reload.isSuperseded()) {
+                        return;
+                    }
                     // The raw JSON string is parsed here, instead of casting the first callback
                     // argument as the other requests in this class do.
                     userInfoBean = GsonUtil.json2Bean(paramString, UserInfoBean.class);
@@ -136,17 +152,24 @@
                                     .centerCrop()
                                     .dontAnimate())
                             .into(iv_head_icon);
+                    reload.done(true);
                 }
 
                 @Override
                 public void onFailed(int status, String paramString) {
-                    // Only status 2 gives feedback, an expired-login toast. Other failures leave
-                    // the header unchanged.
+                    if (reload.isSuperseded()) {
+                        return;
+                    }
+                    // Only status 2 gives its own feedback, an expired-login toast. Every failure
+                    // leaves the header unchanged and makes the round end as failed.
                     if (status == 2) {
                         Toast.makeText(TuanZhangActivity.this, "您的登录信息已经失效，请重新登录", Toast.LENGTH_LONG).show();
                     }
+                    reload.done(false);
                 }
             });
+        } else {
+            reload.done(true);
         }
 
 
@@ -174,10 +197,44 @@
         refreshLayout.setEnableLoadMore(true);
     }
 
-    private void getListData() {
+    /**
+     * One round of the three requests behind this screen. It ends the pull-to-refresh when the
+     * last of them has answered, and reports success only if all of them succeeded.
+     */
+    private class Reload {
+        // Set up front, so that an answer arriving at once cannot end the round early.
+        private int pending = 3;
+        private boolean allSucceeded = true;
+        /**
+         * Set when an application succeeds during this round, because the regiment info may have
+         * been read before it.
+         */
+        private boolean statusOutdated = false;
+
+        private boolean isSuperseded() {
+            return this != currentReload;
+        }
+
+        private void done(boolean succeeded) {
+            allSucceeded = allSucceeded && succeeded;
+            pending--;
+            if (pending == 0) {
+                finishRefresh(allSucceeded);
+            }
+        }
+    }
+
+    /**
+     * Fetches the member list, either as part of the given round or, when reload is null, for a
+     * load-more.
+     */
+    private void getListData(final Reload reload) {
         TuanZhangApi.regimentLists(new ApiListener() {
             @Override
             public void onSuccess(Object o, String s) {
+                if (reload != null && reload.isSuperseded()) {
+                    return;
+                }
                 // The first argument is cast straight to TuanYuanBean, so the API layer must
                 // deliver that type for this request.
                 TuanYuanBean tuanYuanBean = (TuanYuanBean) o;
@@ -201,20 +258,28 @@
                 empty_layout.setVisibility(View.GONE);
 
 
-                // Both finishers run because the same callback serves refresh and load-more.
-                // Passing true keeps further load-more attempts enabled.
-                finishLoadMore(true);
-                finishRefresh(true);
+                // A load-more ends here, and passing true keeps further attempts enabled. A
+                // refresh ends only when its whole round is done.
+                if (reload == null) {
+                    finishLoadMore(true);
+                } else {
+                    reload.done(true);
+                }
             }
 
             @Override
             public void onFailed(int i, String s) {
-                // On failure both indicators stop in a failed state, and the empty layout is shown
-                // while refreshLayout is kept visible.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (reload != null && reload.isSuperseded()) {
+                    return;
+                }
+                // On failure the empty layout is shown while refreshLayout is kept visible.
                 refreshLayout.setVisibility(View.VISIBLE);
                 empty_layout.setVisibility(View.VISIBLE);
+                if (reload == null) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    reload.done(false);
+                }
             }
         });
 
@@ -222,15 +287,27 @@
     }
 
     /**
-     * Starts three requests in a row without waiting for any of them. The callbacks may arrive in
-     * any order, and each one updates its own group of views.
+     * Starts a new round of three requests in a row without waiting for any of them. The callbacks
+     * may arrive in any order, and each one updates its own group of views.
      */
     private void getData() {
-        getUserInfo();
-        getListData();
+        Reload reload = new Reload();
+        currentReload = reload;
+        getUserInfo(reload);
+        getListData(reload);
+        getRegimentInfo(reload);
+    }
+
+    /**
+     * Fetches the account and the application state.
+     */
+    private void getRegimentInfo(final Reload reload) {
         TuanZhangApi.regimentInfo(new ApiListener() {
             @Override
             public void onSuccess(Object o, String s) {
+                if (reload.isSuperseded()) {
+                    return;
+                }
                 RegimentBean regimentBean = (RegimentBean) o;
                 // Concatenating with an empty string yields a String whatever the field's type, so
                 // the check and masking below work on text.
@@ -247,35 +324,63 @@
                 }
 
 
-                // is_regiment selects the state. 0 shows the apply button with its layout label, 1
-                // shows it grey with the pending-review label, and 2 hides it and shows the leader
-                // icon. Any other value leaves the layout defaults.
-                if (regimentBean.data.is_regiment == 0) {
-                    tuanzhangBtn.setVisibility(View.VISIBLE);
-                    tv_tuanzhang.setText("您当前并不是团长");
-                    icon_tuanzhang.setBackgroundResource(R.mipmap.tuanzhang_icon_gray);
-                } else if (regimentBean.data.is_regiment == 1) {
-                    tuanzhangBtn.setVisibility(View.VISIBLE);
-                    tv_tuanzhang.setText("您已发起团长申请");
-                    tuanzhangBtn.setText("等待审核中");
-                    tuanzhangBtn.setBackgroundResource(R.drawable.gradient_tuanzhang_gray_btn);
-                    icon_tuanzhang.setBackgroundResource(R.mipmap.tuanzhang_icon_gray);
-                } else if (regimentBean.data.is_regiment == 2) {
-                    tuanzhangBtn.setVisibility(View.GONE);
-                    tv_tuanzhang.setText("您已成为三好团长");
-                    icon_tuanzhang.setBackgroundResource(R.mipmap.mine_icon_tuanzhang);
-                }
-
-            }
-
-            // Failures are ignored, leaving the account and status views at their layout defaults.
+                // is_regiment selects the state: 0 is not a leader, 1 is waiting for review and 2
+                // is a leader. Any other value leaves the status views as they are.
+                if (!reload.statusOutdated) {
+                    if (regimentBean.data.is_regiment == 0) {
+                        showNotLeader();
+                    } else if (regimentBean.data.is_regiment == 1) {
+                        showApplicationPending();
+                    } else if (regimentBean.data.is_regiment == 2) {
+                        showLeader();
+                    }
+                }
+                reload.done(true);
+            }
+
+            // A failure leaves the account and status views as they are.
             @Override
             public void onFailed(int i, String s) {
-
+                if (reload.isSuperseded()) {
+                    return;
+                }
+                reload.done(false);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the apply button with the label and background from the layout. Both are set again
+     * because the button may have shown the pending-review state before.
+     */
+    private void showNotLeader() {
+        tuanzhangBtn.setVisibility(View.VISIBLE);
+        tuanzhangBtn.setText(applyLabel);
+        tuanzhangBtn.setBackground(applyBackground);
+        tv_tuanzhang.setText("您当前并不是团长");
+        icon_tuanzhang.setBackgroundResource(R.mipmap.tuanzhang_icon_gray);
+    }
+
+    /**
+     * Shows the button grey with the pending-review label.
+     */
+    private void showApplicationPending() {
+        tuanzhangBtn.setVisibility(View.VISIBLE);
+        tuanzhangBtn.setText("等待审核中");
+        tuanzhangBtn.setBackgroundResource(R.drawable.gradient_tuanzhang_gray_btn);
+        tv_tuanzhang.setText("您已发起团长申请");
+        icon_tuanzhang.setBackgroundResource(R.mipmap.tuanzhang_icon_gray);
+    }
+
+    /**
+     * Hides the button and shows the leader icon.
+     */
+    private void showLeader() {
+        tuanzhangBtn.setVisibility(View.GONE);
+        tv_tuanzhang.setText("您已成为三好团长");
+        icon_tuanzhang.setBackgroundResource(R.mipmap.mine_icon_tuanzhang);
     }
 
     /**
@@ -293,6 +398,8 @@
 
         tuanzhangBtn = findViewById(R.id.tuanzhang_btn);
         tuanzhangBtn.setOnClickListener(this);
+        applyLabel = tuanzhangBtn.getText();
+        applyBackground = tuanzhangBtn.getBackground();
         tvUsername = findViewById(R.id.tv_username);
 
         tuanzhang_account = findViewById(R.id.tuanzhang_account);
@@ -340,16 +447,16 @@
     }
 
     /**
-     * On success the button switches to the same pending-review label and grey background used for
-     * is_regiment 1, without fetching the regiment info again. Only failure status 2 shows the
-     * server message.
+     * On success the screen switches to the same pending-review state used for is_regiment 1,
+     * without fetching the regiment info again. Only failure status 2 shows the server message.
      */
     private void recommendRegiment() {
         TuanZhangApi.regimentApply(new ApiListener() {
             @Override
             public void onSuccess(Object o, String s) {
-                tuanzhangBtn.setText("等待审核中");
-                tuanzhangBtn.setBackgroundResource(R.drawable.gradient_tuanzhang_gray_btn);
+                // A regiment answer still on its way may predate the application.
+                currentReload.statusOutdated = true;
+                showApplicationPending();
             }
 
             @Override
